When publishing a sort task fails because an earlier step holds invalid data, or because the start or end time is rejected, the wizard stays on the page the user is on. The user has to work out which page is at fault, walk back to it, and then press next through every page again.

Take the user straight to the page that needs fixing. Once it is corrected, next should lead back to the publish page, stopping on the way only at a page that is still invalid. Going back a page or copying a task should return the wizard to its normal order.

The wizard has three steps in a fixed order: SortTaskDataFra is step 1, SortTaskSettingFra is step 2 and SortTaskPublishFra is step 3. The check over all steps is checkEveryStep, which calls checkData on each fragment and returns a single Boolean. It stops at the first fragment that fails, so at that moment the code knows which step is wrong. It then discards that information, because all only yields true or false.

The same gap exists in timeCheck. An expired start time shows a message asking the user to set it again, and an end time that is not after the start shows its own message. Both branches then return false and leave the wizard where it is. From the publish step, the user reads a request to change a value that belongs to another page.

I can tell that the time window belongs to step 1 from the copy path. A stage-cycle copy sets step to CreateSortTaskVM.Step.FIRST.value and tells the user to confirm the start and end times. So a rejected time window should open that same step, and I can use the same constant for it.

The first half of the solution is to keep the number of the failing step. A small helper, firstFailedStep, takes a 1-based inclusive range and returns the first step whose checkData fails, or null if all of them pass. checkEveryStep runs it from 1 to fragments.size, returns true on null, and otherwise opens the failing step and returns false. The Boolean contract and the stop at the first failure stay the same, so code that relies on the result should need no change.

The second half is the way back. If I only jumped, a user sent from step 3 to step 1 would have to pass through step 2 again even when nothing there is wrong, since onNext always adds 1 to vm.step. I therefore remember the step the user came from in returnStep, and onNext heads for it once the current step passes its own check.

Going directly to returnStep would be too simple, though, because the first search stops at the first failure. Steps 1 and 2 may both be invalid, and a direct return would put the user on the publish step only to be sent away again. So onNext checks the steps between the current one and returnStep, and opens the first that fails. It clears returnStep only when it actually reaches the remembered step.

Take a user on step 3 where step 2 is the only invalid one. Today checkEveryStep returns false and vm.step stays 3. With the change vm.step becomes 2 and returnStep becomes 3. After the correction, next computes the range 3..2, which is empty, so the wizard opens step 3 and forgets the return. If steps 1 and 2 are both invalid, the user lands on 1. After fixing it, next checks the range 2..2, finds step 2 still failing and opens it with returnStep still 3, and the following next goes to 3.

For the time check, take a stage task whose start time is 120000 ms behind server time. The comparison startTime + 60 * 1000 <= Config.serverTime()!! holds, so today the message appears and vm.step remains 3. With the change the message is the same, but step 1 opens and next can bring the user back. A start only 30000 ms behind still gets past this comparison as before. One limit remains: next runs only checkData, so if the user leaves the expired time alone, the time check may reject it again at publishing. That is acceptable, since the same message then explains why.

The jump must only ever go backwards. If the failing step is the current one, the user is already in the right place and replacing the page would gain nothing. If the failing step lies ahead, moving the user forward past pages they have not finished would be confusing. sendBackTo therefore returns early when step >= vm.step, which leaves those cases as they are now. I add no message of my own for a failed checkData, because the step fragments probably show one themselves and a second would cover it.

Two other actions have to drop the remembered step. Going back a page with tvForward means the user is walking the wizard by hand, so next should move one page at a time again. Copying a task replaces the data that the return was about, and a stage-cycle copy deliberately starts over at step 1, so a stale value of 3 there would skip step 2. Both set returnStep to null before calling showIndex.

I considered keeping returnStep in CreateSortTaskVM next to step, but it is purely navigation state of this screen and nothing else needs it. The cost of a private field is that a recreated fragment loses it. In that case next simply moves page by page, which is today's behaviour, so nothing breaks. The field has a default, so the fragment still needs no constructor argument; that matters because the create dialog opens it through an intent built from the class alone.

A test should drive the wizard with step fragments whose checkData result can be set. It should pin that a failure in step 2 during publishing gives vm.step 2 and a false result, that next then returns to 3, and that two invalid steps are visited in order without a detour to 3. It should also cover a failure on the publish step itself, which must not move the user, both rejected time cases opening step 1, and the ordinary sequence of 1, 2, 3 after the user goes back a page or copies a stage task.

@@ -37,6 +37,11 @@
     private var binding: FraCreateTaskSortBinding? = null
     private val vm: CreateSortTaskVM by actViewModels()
     /**
+     * The step the user was sent back from to fix a failed check. onNext leads back to it. It is
+     * null while the steps are walked in their normal order.
+     */
+    private var returnStep: Int? = null
+    /**
      * The list order is the step order: SortTaskDataFra is step 1, SortTaskSettingFra step 2 and
      * SortTaskPublishFra step 3.
      */
@@ -98,6 +103,8 @@
                 }
             }
             tvForward.onClick {
+                // Going back by hand returns to the normal step order.
+                returnStep = null
                 showIndex(this.vm!!.step - 1)
             }
         }
@@ -149,6 +156,8 @@
                     step = CreateSortTaskVM.Step.FIRST.value
                 }
                 replaceTask(task)
+                // The copy replaces the data that was being fixed, so there is nothing to return to.
+                returnStep = null
                 showIndex(step)
                 showToast(
                     if (isStage)
@@ -160,17 +169,40 @@
     }
 
     private fun checkEveryStep(): Boolean {
-        // all stops at the first step whose checkData fails, so later steps are not checked in
-        // that call.
-        return fragments.all {
-            it.checkData(vm)
-        }
+        // The search stops at the first step whose checkData fails, so later steps are not checked
+        // in that call.
+        val failedStep = firstFailedStep(1, fragments.size) ?: return true
+        sendBackTo(failedStep)
+        return false
+    }
+
+    /**
+     * Checks the steps from first to last, both 1-based and inclusive. Returns the first step whose
+     * checkData fails, or null when all of them pass or the range is empty.
+     */
+    private fun firstFailedStep(first: Int, last: Int): Int? {
+        return (first..last).firstOrNull {
+            !fragments[it - 1].checkData(vm)
+        }
+    }
+
+    /**
+     * Opens an earlier step whose data was rejected and remembers the current one, so that onNext
+     * can lead back to it. The user is never moved forward, and stays put when the rejected data
+     * belongs to the current step.
+     */
+    private fun sendBackTo(step: Int) {
+        if (step >= vm.step) {
+            return
+        }
+        returnStep = vm.step
+        showIndex(step)
     }
 
     /**
      * A start time counts as expired once it is at least a minute behind server time. Example: a
      * start 30 s in the past passes, but one 2 min in the past is rejected. A value of -1 skips
-     * the check.
+     * the check. A rejected time window sends the user back to step 1, where it is set.
      */
     private fun timeCheck(): Boolean {
         if (vm.resp.cycle ==
@@ -186,6 +218,7 @@
                 startTime + 60 * 1000 <= Config.serverTime()!!
             ) {
                 //任务开始时间必须晚于当前时间
+                sendBackTo(CreateSortTaskVM.Step.FIRST.value)
                 showToast("任务开始时间已过期，请重新设置")
                 return false
             }
@@ -195,6 +228,7 @@
                 endTime != -1L &&
                 endTime <= startTime
             ) {
+                sendBackTo(CreateSortTaskVM.Step.FIRST.value)
                 showToast("任务结束时间不能小于开始时间")
                 return false
             }
@@ -230,12 +264,25 @@
     }
 
     private fun onNext() {
-        // vm.step is 1-based, so the current step's fragment sits at step - 1. Only that step is
-        // checked before moving forward.
+        // vm.step is 1-based, so the current step's fragment sits at step - 1. In the normal order
+        // only that step is checked before moving forward.
         val fra = fragments.safeGet(vm.step - 1)
-        if (fra?.checkData(vm) == true) {
-            showIndex(vm.step + 1)
-        }
+        if (fra?.checkData(vm) != true) {
+            return
+        }
+        val nextStep = vm.step + 1
+        val target = returnStep
+        if (target == null) {
+            showIndex(nextStep)
+            return
+        }
+        // On the way back to the remembered step, the steps in between are skipped unless one of
+        // them still fails. The target is kept until it is reached.
+        val failedStep = firstFailedStep(nextStep, target - 1)
+        if (failedStep == null) {
+            returnStep = null
+        }
+        showIndex(failedStep ?: target)
     }
 
     private fun showIndex(step: Int) {
